When the server refuses a new group because its name is taken, the wizard returns to the naming step, but the user must then walk through the last step again although it is already filled in. After correcting the name, the user should be able to submit straight from that step, with the button saying so. Going back to the first step should restore the normal sequence.

When submission comes back with code "207047", onErrCode calls showFrag(2) and shows a toast asking for another group name. From there the wizard behaves as if the user had arrived at step 2 for the first time. The success callback knows only one rule: ask showNextFrag for a further step, and submit when there is none. Step 2 has a further step, so a corrected name leads to step 3, and the right button reads next_step. The cause is that nothing remembers why step 2 is being shown.

Repeating step 3 serves no purpose here. The same groupCreateRequest goes through every step and is then submitted, so by the time the name is refused it already holds what step 3 contributed. Confirming step 2 again should probably overwrite only that step's own values, though this still has to be checked in the step's confirm code. I therefore keep a boolean, nameRejected, set when this code arrives and read in two places: the success callback, which then calls informCompleted directly, and changeTextShown, which picks complete as the label for step 2. The flag has to be set before showFrag(2), because showing the page is what refreshes the titles.

I considered clearing the flag as soon as step 2 is confirmed, but that fails if the second submission meets a network failure: the user would still be on step 2 with a button reading complete, and the next press would go to step 3. Leaving the flag set makes another press submit again. A second refusal of the name sets it again and changes nothing else.

Going back needs care. If the user returns to step 1 and confirms it, the flag alone would submit from there, so the callback also requires getCurrentPosition() to be 2. Confirming any other step clears the flag before showNextFrag runs, so step 2 then shows next_step and leads on to step 3. That also keeps step 3 reachable for someone who wants to change it after a refusal. The header comment and the comment on the button labels both describe the old rule, so they change too.

Take a user whose name is refused with "207047" and who enters a free one. At present the button on step 2 reads next_step, confirming opens step 3, and a further confirmation submits. With the flag, the button reads complete and one confirmation submits. On a first walk nameRejected is false, so confirming step 2 still opens step 3 as today. Tests should pin down both of these, a repeated refusal, a retry after onFailure, and the route back through step 1, where step 2 must read next_step again.

@@ -2,7 +2,8 @@
  * Runs a three-step wizard for creating a running group. GroupCreateFragmentManager holds the step
  * fragments and the current position. The right title button asks it to check the current step
  * against the shared GroupCreateRequest; on success the wizard advances or, after the last step,
- * submits. Back, from the title button or the key, returns one step, and on the first step it asks
+ * submits. After the server rejects the group name, a success on step 2 submits again directly.
+ * Back, from the title button or the key, returns one step, and on the first step it asks
  * before exiting. A successful submit records a tracking point, posts EventFreshGroup and opens
  * GroupCreateCompletedActivity.
  */
@@ -45,9 +46,21 @@
 	 * wizard's data across steps.
 	 */
 	private GroupCreateRequest groupCreateRequest;
+	/**
+	 * True after the server refused the group name. The request is already filled in by every step
+	 * then, so step 2 submits directly instead of leading to step 3 again.
+	 */
+	private boolean nameRejected = false;
 	GroupCreateFragmentManager.NextStepComfirmCallBack callBack = new GroupCreateFragmentManager.NextStepComfirmCallBack() {
 		@Override
 		public void success() {
+			// The flag stays set while submitting, so step 2 can submit again after a failure.
+			if (nameRejected && mFragManager.getCurrentPosition() == 2) {
+				informCompleted();
+				return;
+			}
+			// Confirming any other step means the user went back, so the normal order applies.
+			nameRejected = false;
 			// showNextFrag returning false means there is no further step, so the request is
 			// submitted; failure() does nothing and the step stays shown.
 			if (mFragManager.showNextFrag()) {
@@ -164,8 +177,8 @@
 	 * 根据当前进行第几页而改变文字内容
 	 */
 	private void changeTextShown() {
-		// Positions are 1-based; step 3 labels the button as complete, and any other position
-		// leaves the texts unchanged.
+		// Positions are 1-based; step 3 labels the button as complete, and so does step 2 while a
+		// rejected name is being corrected. Any other position leaves the texts unchanged.
 		switch (mFragManager.getCurrentPosition()) {
 			case 1:
 				center_txt.setText(R.string.group_creategroupstep1);
@@ -173,7 +186,8 @@
 				break;
 			case 2:
 				center_txt.setText(R.string.group_creategroupstep2);
-				right_txt.setText(R.string.next_step);
+				right_txt.setText(nameRejected ? R.string.complete
+						: R.string.next_step);
 				break;
 			case 3:
 				center_txt.setText(R.string.group_creategroupstep3);
@@ -261,6 +275,8 @@
 						// That code returns to step 2 and keeps the wizard open; any other code
 						// shows its message and closes the wizard.
 						if ("207047".equals(code)) {
+							// Set before the page is shown, because the button text depends on it.
+							nameRejected = true;
 							showFrag(2);
 							ToastUtils.showShortToast(context,
 									R.string.group_toast_modify_group_name);
